When a sheet tab is chosen but that sheet never finishes converting, for example because conversion stopped part-way, the view polls forever and keeps its progress indicator up with no feedback. Callers should be able to give an optional maximum wait for a selected sheet. When it runs out, polling stops, the progress indicator is cleared and the view gets an error. Without a limit, behaviour stays as it is today.

Today `run` checks `loadedPages` for `pageIndex`. If the index is missing, it re-posts itself with `postDelayed(this, 200L)` and sets progress status 0. The only ways out of the loop are the index appearing or a new tab selection calling `removeCallbacks`. If the converter dies, or never reports a page, the selected sheet never shows up. The loop then runs every 200 ms for as long as the handler lives, and the user sees a spinner with no explanation. The existing comment in `run` already admits this: "an index that never loads keeps polling".

I want an opt-in timeout passed through a second constructor that takes the wait in milliseconds. The existing one-argument constructor delegates with 0, and 0 or less means "wait forever". Existing callers are unaffected. Putting the limit in the constructor keeps it immutable, which suits a field read on every poll.

To time a poll I need to know when waiting for the current index began. The natural place to reset it looks like the `RefreshRunnable` constructor. Instead I keep the bookkeeping inside `run`, next to the check it serves. A `pollStartTime` of 0 means no timed wait is in progress. `pollIndex` remembers which index that start time belongs to. When `run` finds the sheet missing and either no wait is running or `pageIndex` differs from `pollIndex`, it starts a new clock. Switching tabs mid-wait therefore gives the new sheet a full budget. `System.currentTimeMillis` never returns 0 in practice, so 0 is safe as the sentinel. When the limit is reached, `run` clears `pollStartTime` and sets progress status 8 so the indicator goes away. It reports through `officeView.onError`, the same route the catch block already uses, and returns without re-posting. A successful show also clears `pollStartTime`, so a later selection starts fresh.

Edge cases:
- Reselecting the same tab while it is still being waited for keeps the original start time. The total wait for that sheet stays bounded rather than restarting.
- After a timeout, selecting the tab again starts a new timed wait, because the start time was cleared.
- All of this runs on the handler's looper, like the existing poll, so the new fields need no synchronisation.
- The path is still computed on every poll, as before.

Tests should pin down three behaviours. With the default constructor, a never-loaded index keeps re-posting. With a limit of 3000 ms, the first poll at or after 3000 ms from the first miss reports an error and stops re-posting. Switching from one missing index to another restarts the clock.

Example: with `new XlsxHandler(view)` and tab 2 selected but never converted, polling continues indefinitely with status 0, exactly as now. With `new XlsxHandler(view, 3000L)` and the same selection, the first run records the start. Subsequent runs re-post every 200 ms until one runs 3000 ms or more after that start. That run sets status 8 and calls `onError` with "sheet 2 not ready after 3000 ms". If page 2 is reported at 1 s instead, the next poll shows it and the timeout never fires.

@@ -41,9 +41,26 @@
      * run.
      */
     private int pageIndex;
+    /**
+     * Longest time in ms to wait for a selected sheet before giving up; 0 or less waits forever.
+     */
+    private final long sheetWaitTimeout;
+    /**
+     * Time in ms when waiting for pollIndex began, or 0 when no timed wait is in progress.
+     */
+    private long pollStartTime;
+    /**
+     * Index that pollStartTime belongs to.
+     */
+    private int pollIndex = -1;
 
     public XlsxHandler(OfficeView officeView) {
+        this(officeView, 0L);
+    }
+
+    public XlsxHandler(OfficeView officeView, long sheetWaitTimeout) {
         this.officeView = officeView;
+        this.sheetWaitTimeout = sheetWaitTimeout;
     }
 
     /**
@@ -87,12 +104,24 @@
             // The path is computed on every poll, whether or not the sheet is ready.
             String path = OfficeFileUtils.getSheetHtmlPath(this.pageIndex);
             if (!this.loadedPages.contains(this.pageIndex)) {
-                // Re-queues this same Runnable 200 ms later; the loop ends only when the index
-                // appears or removeCallbacks cancels it, so an index that never loads keeps
-                // polling.
+                long now = System.currentTimeMillis();
+                if (this.pollStartTime == 0L || this.pollIndex != this.pageIndex) {
+                    this.pollStartTime = now;
+                    this.pollIndex = this.pageIndex;
+                }
+                if (this.sheetWaitTimeout > 0L && now - this.pollStartTime >= this.sheetWaitTimeout) {
+                    this.pollStartTime = 0L;
+                    this.officeView.setProgressStatus(8);
+                    this.officeView.onError("sheet " + this.pageIndex + " not ready after "
+                            + this.sheetWaitTimeout + " ms");
+                    return;
+                }
+                // Re-queues this same Runnable 200 ms later; the loop ends when the index
+                // appears, removeCallbacks cancels it or the wait limit, if any, runs out.
                 this.handler.postDelayed(this, 200L);
                 this.officeView.setProgressStatus(0);
             } else {
+                this.pollStartTime = 0L;
                 this.officeView.setProgressStatus(8);
                 this.officeView.showData("file://" + path);
             }
